`ApplovinAdLoadWorker` repeats itself in ways that make its load rules easy to break. Both SDK callbacks carry their own copy of the check that protects the continuation from a second resume, and only one copy explains it. Both config checks spell out the same log-then-throw sequence, the suspend trace messages repeat the same prefix and tag, and the listener takes a placement id it never uses. Please simplify this so each rule is stated once. Exception types, messages, log texts and their order, and the outcome of every load must stay as they are.

The load has two possible endings, and the listener writes the rule for both of them twice. `adReceived` tests `cont.isActive` and then calls `cont.resume(interstitial)`. `failedToReceiveAd` tests `cont.isActive` again and then calls `cont.resumeWithException(AdErrorCode(errorCode))`. The comment about dropping a late callback sits only in `adReceived`, so someone who edits the failure path alone gets no hint of why the check is there. Losing it from one callback would compile without complaint and would fail only when a callback arrives after the coroutine has already been resumed.

The natural unit to share is the guarded resume, not the whole callback. The two callbacks log different texts at different levels, so merging those parts would only produce a function full of parameters. What they have in common is that each one produces an outcome, either an interstitial or an exception. Kotlin already models that as `Result`, and `Continuation` accepts it through `resumeWith`. I therefore give the listener one private `settle` function that takes a `Result<AppLovinIncentivizedInterstitial>`, checks `cont.isActive` and resumes. The extension functions `resume` and `resumeWithException` are thin wrappers over the same `resumeWith` call, so the awaiting code observes the same value or exception, and their two imports are no longer needed.

I also consider a helper that takes a lambda and runs it only when the continuation is active. It would keep the two existing resume calls, but each callback would still have to choose the right resume function inside the block. Passing a `Result` leaves a single resume call in the listener, which is the point of the exercise.

The `Result` approach has one small cost. On the failure path, `AdErrorCode(errorCode)` is now built before the activity check instead of after it. If the load has been cancelled, the object is created and then discarded. Nothing is delivered to the coroutine in either case. `AdErrorCode` is probably a plain exception around the integer, but it is worth confirming that its constructor has no side effects.

Take an error code of 204 while the load is still waiting. Today `failedToReceiveAd(204)` logs, finds `cont.isActive` true and resumes with `AdErrorCode(204)`, which `load` rethrows at its suspension point. With `settle`, the same code is wrapped by `Result.failure`, passes the same check and reaches the same suspension point. If the coroutine was cancelled first, `cont.isActive` is false, and both forms log the callback and resume nothing.

The config checks in `load` have the same kind of repetition. Each one calls `Analytics.logInfo` with a reason and the `karma_ad` tag, and then throws. I move that pair into `rejectConfig`, which takes the reason and the exception to throw. The exception types differ between the two checks and callers may depend on them, so the exception stays an argument at each check. Turning both into `require` would be shorter, but it would change the `NullPointerException` into an `IllegalArgumentException`, and this task does not allow that.

The return type of `rejectConfig` matters. After the `isNullOrBlank` check, `adItemId` has to be a non-null `String`, because `AppLovinIncentivizedInterstitial.create` receives it. That smart cast works today because the branch ends in `throw`. Declaring the helper as returning `Nothing` tells the compiler that the branch still never completes, so no `!!` or second variable is needed. For a placement id of three spaces, the present code logs the empty-id message and throws `NullPointerException` with the text "ad placement id is null". The new code logs the same message and throws the same type with the same text.

The four debug messages around the suspension differ only in their last word: "befer", "1", "2" and "after". A small `logSuspendStep` function holds the shared prefix and tag, and each call passes only its step. I keep the spelling of "befer", because somebody may filter logs on it and the task asks for unchanged texts. The calls also stay where they are, so the trace keeps its order around `preload`.

The listener's `adItemId` is a plain constructor parameter rather than a property, and no initialiser or callback reads it. Passing it suggests that the listener depends on the placement id when it does not. The class is private and is constructed only at the `preload` call, so I can drop the parameter there without affecting anyone else. `AdPlatformFactory` creates the worker with `ApplovinAdLoadWorker()`, and both that constructor and the signature of `load` are untouched.

Tests should pin down the outcomes rather than the helpers. A rejected platform must still give `IllegalArgumentException`, and a blank id must still give `NullPointerException`, each with its current message. On the listener side, one success must deliver the interstitial and one failure must deliver an `AdErrorCode`. A second callback, or one that arrives after cancellation, must be ignored without throwing. That last case is worth running in both orders, success then failure and failure then success, because both paths now rely on the single check in `settle`.

@@ -23,8 +23,6 @@
 import com.symero.spi.model.AdItemConfig
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class ApplovinAdLoadWorker : AdLoader {
     override suspend fun load(
@@ -36,21 +34,20 @@
         // When isTargetAd rejects "applovin" the caller gets an IllegalArgumentException rather
         // than an AdResult describing the failure.
         if (!config.isTargetAd("applovin")) {
-            Analytics.logInfo(
-                "广告平台platform必须是applovin", "karma_ad"
+            rejectConfig(
+                "广告平台platform必须是applovin",
+                IllegalArgumentException("ad placement id must is applovin")
             )
-            throw IllegalArgumentException("ad placement id must is applovin")
         }
         val adItemId = config.placementId
 
         // A null, empty or whitespace-only placementId throws NullPointerException; past this
         // check adItemId is smart-cast to a non-null String.
         if (adItemId.isNullOrBlank()) {
-            Analytics.logInfo("广告id不能为空", "karma_ad")
-            throw NullPointerException("ad placement id is null")
+            rejectConfig("广告id不能为空", NullPointerException("ad placement id is null"))
         }
 
-        Analytics.logDebug("ApplovinAdLoadWorker suspendCoroutine befer", "karma_ad")
+        logSuspendStep("befer")
 
         // last() throws NoSuchElementException when extra holds no AdEventPost; with several, the
         // set's iteration order decides which one is used.
@@ -59,22 +56,33 @@
         val ad = ApplovinRewardedAd(eventPost, callback)
         ad.info.adPlacementId = adItemId
         val loadedInterstitial = suspendCancellableCoroutine<AppLovinIncentivizedInterstitial> {
-            Analytics.logDebug("ApplovinAdLoadWorker suspendCoroutine 1", "karma_ad")
+            logSuspendStep("1")
             val interstitial = AppLovinIncentivizedInterstitial.create(
                 adItemId,
                 AppLovinSdk.getInstance(SymeRoApplication.instance)
             )
-            interstitial.preload(ApplovinAdLoadListener(it, interstitial, adItemId, ad))
-            Analytics.logDebug("ApplovinAdLoadWorker suspendCoroutine 2", "karma_ad")
+            interstitial.preload(ApplovinAdLoadListener(it, interstitial, ad))
+            logSuspendStep("2")
         }
-        Analytics.logDebug("ApplovinAdLoadWorker suspendCoroutine after", "karma_ad")
+        logSuspendStep("after")
         ad.info.adObj = loadedInterstitial
         return ad
     }
 
+    // Logs why the config cannot be loaded, then throws error. The Nothing return type keeps the
+    // smart cast that load relies on after its placementId check.
+    private fun rejectConfig(reason: String, error: RuntimeException): Nothing {
+        Analytics.logInfo(reason, "karma_ad")
+        throw error
+    }
+
+    private fun logSuspendStep(step: String) {
+        Analytics.logDebug("ApplovinAdLoadWorker suspendCoroutine $step", "karma_ad")
+    }
+
     private class ApplovinAdLoadListener(
         val cont: CancellableContinuation<AppLovinIncentivizedInterstitial>,
-        val interstitial: AppLovinIncentivizedInterstitial, adItemId: String,
+        val interstitial: AppLovinIncentivizedInterstitial,
         private val rewardedAd: ApplovinRewardedAd
     ) : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
@@ -82,11 +90,7 @@
                 "ApplovinAdLoadWorker adReceived(${ad.toDebugString()})->ad = $rewardedAd",
                 "karma_ad"
             )
-            // The isActive check drops a callback that arrives after the load coroutine was
-            // cancelled or already resumed, since resuming a continuation twice throws.
-            if (cont.isActive) {
-                cont.resume(interstitial)
-            }
+            settle(Result.success(interstitial))
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
@@ -94,10 +98,16 @@
                 "ApplovinAdLoadWorker failedToReceiveAd($errorCode)->ad = $rewardedAd",
                 "karma_ad"
             )
+            // The SDK's integer error code travels inside AdErrorCode, which load rethrows at
+            // its suspension point.
+            settle(Result.failure(AdErrorCode(errorCode)))
+        }
+
+        // The isActive check drops a callback that arrives after the load coroutine was
+        // cancelled or already resumed, since resuming a continuation twice throws.
+        private fun settle(outcome: Result<AppLovinIncentivizedInterstitial>) {
             if (cont.isActive) {
-                // The SDK's integer error code travels inside AdErrorCode, which load rethrows at
-                // its suspension point.
-                cont.resumeWithException(AdErrorCode(errorCode))
+                cont.resumeWith(outcome)
             }
         }
 
